The school and grade answers follow one rule, that a null or empty list shows a fixed error, yet that rule is written out separately for each. State it once, so the two cannot drift apart, and keep every message and outcome as it is today.

getschoolList and getgradeList each make the same decision in their callBack lambda: if it.data is null or empty, call showerr with a fixed text, otherwise hand the data to the view. Only the text and the view method differ. The comment explaining that these lists are judged by data and not by code sits in the school lambda alone, so someone reading or changing the grade lambda can easily miss it.

I want the check in one private function, showListOrError, which takes the list, the error text and what to do with a usable list. The explanation moves there too. I considered folding in the answers that are judged by code 200, such as the one in bindPhone, but that is a different rule, and a helper covering both would need extra switches. The type parameter is the list type itself, not its element type, so showSchool and showgrade receive exactly the type their beans declare, now known to be non-null. The bean classes are defined elsewhere; I am relying on data being a collection, which the existing comment and the isNullOrEmpty call suggest.

Taking a school answer whose data is null, the present lines call showerr("无法获取学校列表"), and the new ones pass null and that same text to the helper, which makes the same call. For a grade answer holding one entry, both versions call showgrade with that list. With no view attached, mvpView stays null-checked on both branches, so the answer is still dropped.

UserInfoActivity calls getgradeList() and getschoolList(areatext!!), and neither signature changes. The opening comment says each method calls CompleteModel, which would no longer hold for a private helper, so I narrow it to public methods. A test should pin null, empty and one-entry data for both lists, checking the exact error text, and should include a non-200 code with usable data, which must still show the list.

@@ -1,7 +1,7 @@
 /*
- * Each method calls CompleteModel with a callBack whose lambda inspects the decoded answer and
- * reports to CompleteView through mvpView. Because mvpView is null-checked, an answer that arrives
- * with no view attached is dropped.
+ * Each public method calls CompleteModel with a callBack whose lambda inspects the decoded answer
+ * and reports to CompleteView through mvpView. Because mvpView is null-checked, an answer that
+ * arrives with no view attached is dropped.
  */
 package com.example.login.presenter
 
@@ -38,15 +38,13 @@
     /** areatext is the district id. */
     fun getschoolList(areatext: String) {
         completeModel.getschoolList(areatext, callBack<SchoolBean> {
-            // School and grade lists are judged by their data, not by code. A null or empty list
-            // shows a fixed error instead.
-            if (it.data.isNullOrEmpty()) mvpView?.showerr("无法获取学校列表") else mvpView?.showSchool(it.data)
+            showListOrError(it.data, "无法获取学校列表") { list -> mvpView?.showSchool(list) }
         })
     }
 
     fun getgradeList() {
         completeModel.getgradeList(callBack<GradeListBean> {
-            if (it.data.isNullOrEmpty()) mvpView?.showerr("无法获取年级列表") else mvpView?.showgrade(it.data)
+            showListOrError(it.data, "无法获取年级列表") { list -> mvpView?.showgrade(list) }
         })
     }
 
@@ -85,4 +83,12 @@
             if (it.code == 200) mvpView?.jumptomain()
         })
     }
+
+    /**
+     * School and grade lists are judged by their data, not by code. A null or empty list shows
+     * the given error instead.
+     */
+    private fun <L : Collection<*>> showListOrError(list: L?, error: String, show: (L) -> Unit) {
+        if (list.isNullOrEmpty()) mvpView?.showerr(error) else show(list)
+    }
 }
